The settings helper for the end-to-end tests can only open the settings screen of the first device in the camera list. A test that stores two or more devices cannot reach the settings of any other one. It also cannot be sure which device sits in the first row, because that depends on how the list orders its rows.

Tests should be able to open a device's settings either by its row in the list or by the name it was stored under. A wrong position or an unknown name should fail with a clear message rather than an obscure exception.

Right now `openSettings` always takes `row(main, 0)`, finds `item_main_setting_btn` in it and clicks it, then lets `open` check that the expected activity was started. `row` measures and lays out the camera list at 480 by 800. It then asks the adapter for the view at the given position with no bounds check. So every settings test works against whichever device the list shows first. That only works because each test stores a single device. Several tests, such as the NVR and sensor ones, store a device with `store` and then open its settings. Any test that wants an NVR next to a camera, or two cameras, has nothing to reach the second one with.

The natural key for a test is the name it passed to `store`, for example "Hall" or "Back". The test knows that name. It does not know the row order, which is probably set by the database query or the adapter. So I want two new ways in: open settings by position, and open settings by name. The name version looks up the position and hands it on to the position version. The existing two-argument `openSettings` stays, and becomes a call to the position version with 0. Every current caller keeps compiling and keeps clicking the same button in the same row.

To find a row by name I could read the adapter's items directly. But their type belongs to the app, and this helper only knows the list through `StartTest.cameraList`. I could also look up a specific name TextView by resource id, but I would be guessing at an id this file never uses. It is more honest to do what a user does and look at what the row shows. So I walk each row's view tree and match any `TextView` whose text equals the name exactly. The row shows the stored name, probably in a label. Exact equality keeps "Hall" from matching "Hallway". Walking the tree does not depend on how the row layout nests its views.

The lookup, `position`, loops over the adapter's count and builds each row through `row`. That keeps the same measure and layout as the rows tests already click. Laying out again for each row is cheap with a handful of devices. If no row shows the name, it calls `fail` with the name and the number of rows seen. Because `fail` throws, the `return -1` after it is never reached; it is there only for the compiler. I make `position` public because tests also perform item clicks on rows, as the NVR test does with `performItemClick(Settings.row(main, 0), 0, 0)`. Those tests can use the same lookup to click a named device's row.

Because `position` is guaranteed to be in range, the bounds check belongs in `row` itself. Today `row(main, 2)` with two devices just calls `getView(2, ...)`. The adapter probably throws an IndexOutOfBoundsException from its backing list, or worse, returns something odd. With the check, that call fails with "no row 2 among 2 listed devices". A valid position, such as 0 with two devices, goes through unchanged and returns the same view as before. This only tightens a failure path, and it also covers the direct `row` calls in other tests.

In the position version of `openSettings` I also assert that the settings button exists before clicking it. Today a row without `item_main_setting_btn` gives a NullPointerException on `performClick`. It now gives an assertion failure saying which row lacked the button. The kind of failure changes, but a passing test behaves exactly as before. The click, the `open` call and the idle that follows are unchanged.

For the edge cases, an empty list makes `position` loop zero times and fail with "among 0". A name shown on two rows returns the first one. That is acceptable because tests choose their own distinct names. A negative position fails the new check in `row` instead of reaching the adapter. Overload resolution is safe: the position version takes an `int` and the name version a `String`, so `openSettings(main, 0, cls)` and `openSettings(main, "Hall", cls)` cannot be confused. The two-argument form is still unique.

Supporting changes are small. I need the static imports for `assertTrue` and `fail` next to the existing assert imports, and `TextView` for the tree walk. The doc comment of the original `openSettings` still says "first listed device", which stays true. The new methods get comments in the same terse style.

A test built on this should store two devices, for example "Hall" as a camera and "nvr" as an NVR. It should then open settings by each name and check that the camera gives `DeviceIpcSettingActivity` and the NVR gives `DeviceSettingActivity`, whatever order the list uses. It should also pin that an unknown name fails with the "no listed device named" message, and that `row` past the count fails instead of returning a view.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sylato.MainActivity;
 import com.sylato.StartTest;
@@ -48,13 +51,27 @@
 		ListView list = cameraList(main);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + " among " + count + " listed devices", position >= 0 && position < count);
 		return list.getAdapter().getView(position, null, (ViewGroup) list);
 	}
 
 	/** The settings screen cls of the first listed device, opened with its row's settings button. */
 	public static <T extends Activity> T openSettings(Activity main, Class<T> cls) {
-		row(main, 0).findViewById(com.pixpo.gaotong.R.id.item_main_setting_btn).performClick();
+		return openSettings(main, 0, cls);
+	}
+
+	/** The settings screen cls of the device listed at position, opened with its row's settings button. */
+	public static <T extends Activity> T openSettings(Activity main, int position, Class<T> cls) {
+		View button = row(main, position).findViewById(com.pixpo.gaotong.R.id.item_main_setting_btn);
+		assertNotNull("row " + position + " has no settings button", button);
+		button.performClick();
 		return open(main, cls);
+	}
+
+	/** The settings screen cls of the listed device shown as name, opened with its row's settings button. */
+	public static <T extends Activity> T openSettings(Activity main, String name, Class<T> cls) {
+		return openSettings(main, position(main, name), cls);
 	}
 
 	/** Opens the screen started last from from, checking it is cls. */
@@ -78,4 +95,32 @@
 			idle();
 		}
 	}
+
+	/** Row position of the camera list whose row shows name; fails when no row does. */
+	public static int position(Activity main, String name) {
+		int count = cameraList(main).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (shows(row(main, i), name)) {
+				return i;
+			}
+		}
+		fail("no listed device named " + name + " among " + count);
+		return -1;
+	}
+
+	/** Whether view or any view inside it is a text view reading exactly text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
